A product picture that is only partly written to the picture cache stays broken for good. The loader trusts any cached file that exists, so a full disk or a killed app leaves that product with no picture, or half of one, every time the list opens, although the database still holds a good copy. Damaged cached pictures should be noticed and replaced from the database, and a failed write should never pass for a cached picture. A product with a damaged file must stay listed even if no replacement can be had. Intact cached pictures should still need no picture lookup.

The picture cache decides everything on one question: does the file named after the product id exist. If `file2.exists()` is true, the loader decodes the file and adds the row with whatever `BitmapFactory.decodeFile` returns. The existing comment says outright that a file which will not decode gives a null bitmap and the product is still listed. Nothing on that path ever goes back to the `GambarList` column, so a bad file is a permanent state.

Bad files are easy to come by, because the write side creates them. On a miss, the loader opens a `FileOutputStream` directly on `file2` and compresses the bitmap into it. The final name exists from the moment the stream opens, well before the last byte is in place. If storage fills up, the `IOException` handler logs and moves on, leaving the fragment behind. If the process dies midway, the same fragment remains with no handler involved at all.

There is a quieter variant. `Bitmap.compress` reports failure through its boolean result, and the present code ignores that result. An encoder or stream failure can therefore end in a short file without any exception reaching the catch block.

Take a product with id P17 whose write stops at once, leaving P17.jpg with 0 bytes. Today `exists()` is true, `decodeFile` returns null, and the item is added with a null image, on this load and every later one. With the change, the null bitmap triggers a lookup in `tbProduct`, the decoded picture goes to the item, and a full file takes the place of the empty one. The load after that finds an intact file and does no lookup for it.

Checking only for a null bitmap is not enough. Take P18.jpg cut off at 40,960 bytes, with 3A 51 as its last two bytes. The decoder may well hand back a bitmap for such a file, with the lower part blank or grey, and the current code shows it as it is. So I also need to know whether the file reaches its end. A JPEG finishes with the marker FF D9, and the cache files this loader writes come from `Bitmap.compress` in JPEG format, so reading the final two bytes answers that cheaply. P18.jpg fails the check and is fetched again.

The marker check can be wrong in one harmless direction. A sound JPEG with extra bytes after its marker is treated as damaged, fetched once and replaced by a file that does end properly. It cannot recognise corruption in the middle of a file that still ends in FF D9, and I accept that, since the failure the write path produces is truncation. Files shorter than two bytes need an explicit guard, because seeking to a negative position throws.

I consider simply deleting a damaged file and letting the miss branch handle it. That is shorter, but it loses something. The miss branch skips a product entirely when `tbProduct` has no row for its id, while a product with a cached file is always listed. Deleting first would make products with damaged files vanish from the list, and would also discard a half picture that is better than none. So the repair keeps the damaged bitmap at hand and returns it when the database has nothing better.

The same care applies to exceptions. Today a cached product never runs the picture query, so it cannot fail there. If the repair let a query failure or a malformed Base64 string escape, one bad cached file could end the loop and hide every product after it. The repair therefore catches and logs its own failures and hands back what the file gave. The uncached path keeps its present behaviour, where such an exception leaves the loop; I am not widening that.

Both paths need the same query and decoding, so I move them into one method that fills `activity.bitmap` and `activity.imageBytes` as now and reports whether a row was found. It clears `activity.bitmap` before anything can throw, so a repair can never pick up the picture of the previous product. The boolean matters only to the uncached branch, which still adds nothing when there is no row and still adds an item with a null image when the row has no usable picture.

Healing old files is half of the job; the other half is to stop producing them. The write goes to a neighbouring name with a `.part` suffix, and the finished file is renamed into place only if `compress` returns true and the stream closes without an exception. Because both names are in the same folder, the rename should replace an existing damaged file in a single step on Android. If anything fails, the temporary file is deleted and the final name is left as it was.

A process killed during compression leaves a `.part` file behind. That is not a cached picture under any name the loader looks for, so the product counts as uncached or still damaged, and the next attempt truncates and reuses the same temporary file. Two loads writing the same picture at once would collide on that name. `ProdukLClickListener` starts this task through plain `execute`, which runs tasks one after another on current platform versions, so I do not add a unique name for each write.

The cost for healthy caches is opening each file once more and reading two bytes, which is small beside decoding the whole picture. A damaged file costs one query, the same as an uncached one. If the database has no picture for it, or the storage refuses the write, that query repeats on every load. I find this acceptable, since it stops as soon as either side recovers.

The cache folder, the file names, the JPEG format and the quality of 100 stay as they are, so existing caches remain usable and no cleanup step is needed. Two comments would become false, the one at the top describing when the database is read and the one above the `exists()` check, so they are brought into line. The note on `loadProducts` about exceptions cutting the loop short also deserves a word on the repair, since that is a failure which does not.

Tests should pin down a few things. An empty file and a truncated but decodable one should each be replaced, with the new picture in the item. A damaged file whose product has no row, or whose query throws, should still give a listed product, and later products should follow it. An intact file should cause no picture query. A `compress` that returns false should leave no file under the final name and no `.part` file either, with the product still listed with its fetched picture.

@@ -1,8 +1,9 @@
 /*
  * Loads enabled HUAWEI products in the TONGSIS category on a background thread and lists them in
  * the ProdukHuawei screen. doInBackground calls loadProducts, which builds one ProductItem per
- * database row in loaded. Each image is read from a JPEG cache on external storage, or on a miss
- * decoded from tbProduct's Base64 GambarList column and then written to that cache. onPostExecute
+ * database row in loaded. Each image is read from a JPEG cache on external storage. On a miss, or
+ * when the cached file is damaged, it is decoded from tbProduct's Base64 GambarList column and then
+ * written to that cache. onPostExecute
  * calls showProducts on the UI thread: it hides the progress bar, copies loaded into
  * activity.products, attaches the adapter and sets TongsisItemClickListener. Per-row image data
  * passes through the screen's bitmap and imageBytes fields.
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
      * makes it "2.350.000".
      */
     final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+
+    /**
+     * Added to the name of a cache file while it is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public TongsisProductLoader(ProdukHuawei activity) {
         this.activity = activity;
@@ -62,7 +70,8 @@
 
     /**
      * Always returns null. The outcome is what it adds to loaded, which holds the rows read before
-     * any exception cut the loop short.
+     * any exception cut the loop short. A failure while replacing a damaged cached image does not
+     * cut it short.
      */
     protected String loadProducts(String... data) {
         //Mendapatkan path penyimpanan file gambar
@@ -83,38 +92,22 @@
                 String namaFoto = resultSet.getString("IdProduct")+".jpg";
                 String path = file.getPath() + File.separator + namaFoto;
                 File file2 = new File(path);
-                // A cached file skips the database lookup for the picture. A file that will not
-                // decode gives a null bitmap, and the product is still listed.
+                // An intact cached file skips the database lookup for the picture. A damaged one,
+                // which will not decode or stops short of its end, is fetched again. The product
+                // is listed whatever comes of that.
                 if (file2.exists() == true){
                     Bitmap bmImg = BitmapFactory.decodeFile(file2.getAbsolutePath());
+                    if (bmImg == null || !isComplete(file2)) {
+                        bmImg = repairPicture(connection, idProduct, file2, bmImg);
+                    }
                     loaded.add(new ProductItem(bmImg, resultSet.getString("NamaProduct"), priceFormat.format(outletPrice).replaceAll(",","."), priceFormat.format(userPrice).replaceAll(",","."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
                 }else {
                     // Runs once per product not yet cached. If tbProduct has no row for the id,
                     // the product is not added at all.
-                    String query1 = "select IdProduct,GambarList from tbProduct where IdProduct=?";
-                    PreparedStatement statement2 = connection.prepareStatement(query1);
-                    statement2.setString(1, idProduct);
-                    ResultSet resultSet2 = statement2.executeQuery();
-                    if (resultSet2.next()) {
-                        String gambarList = resultSet2.getString("GambarList");
-                        // Cleared for each row so that a null GambarList leaves this product
-                        // without an image instead of reusing the last one.
-                        activity.bitmap = null;
-                        if (gambarList != null) {
-                            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
-                        }
+                    if (fetchPicture(connection, idProduct)) {
                         // An image that is missing or will not decode is not cached.
                         if (activity.bitmap != null) {
-                            try {
-                                FileOutputStream fos = new FileOutputStream(file2);
-                                activity.bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
+                            storePicture(activity.bitmap, file2);
                         }
                         // Listed even when no bitmap could be produced, in which case the item's
                         // image is null.
@@ -137,6 +130,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the product's image from tbProduct into activity.bitmap, which stays null when there
+     * is no usable image. Returns whether tbProduct has a row for the id.
+     */
+    private boolean fetchPicture(Connection connection, String idProduct) throws SQLException {
+        // Cleared first so that a product without an image never reuses the last one.
+        activity.bitmap = null;
+        String query1 = "select IdProduct,GambarList from tbProduct where IdProduct=?";
+        PreparedStatement statement2 = connection.prepareStatement(query1);
+        statement2.setString(1, idProduct);
+        ResultSet resultSet2 = statement2.executeQuery();
+        if (!resultSet2.next()) {
+            return false;
+        }
+        String gambarList = resultSet2.getString("GambarList");
+        if (gambarList != null) {
+            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+            activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a damaged cache file with the image from tbProduct and returns that image. When none
+     * can be had, returns what the damaged file decoded to, which may be null.
+     */
+    private Bitmap repairPicture(Connection connection, String idProduct, File file2, Bitmap damaged) {
+        try {
+            fetchPicture(connection, idProduct);
+            if (activity.bitmap != null) {
+                storePicture(activity.bitmap, file2);
+                return activity.bitmap;
+            }
+        } catch (Exception e) {
+            // Only logged, so that one bad file does not cost the rest of the list.
+            e.printStackTrace();
+        }
+        return damaged;
     }
 
     protected void showProducts(String data) {
@@ -154,6 +187,51 @@
         super.onProgressUpdate(update);
     }
 
+    /**
+     * Writes under a temporary name and renames at the end, so that a failed or interrupted write
+     * is never taken for a cached image.
+     */
+    private void storePicture(Bitmap picture, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                written = picture.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // An image that cannot be cached is still listed.
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written || !partial.renameTo(target)) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * A JPEG ends with the marker FF D9, which a file that was cut short lacks.
+     */
+    private boolean isComplete(File picture) {
+        try {
+            RandomAccessFile reader = new RandomAccessFile(picture, "r");
+            try {
+                if (reader.length() < 2) {
+                    return false;
+                }
+                reader.seek(reader.length() - 2);
+                return reader.readUnsignedShort() == 0xFFD9;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return loadProducts(params);
